On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, and the soft keyboard stays open over the screen while the progress dialog runs. Finishing the password should submit the form directly, with the same input checks and the same protection against starting a second login while one is already running. Once a login actually starts, the keyboard should close. This matters most on small phones, where the keyboard covers the login button.

Today `onCreate` wires a click listener to `loginBn`, and that listener is the only caller of `login()`. The password field has no editor-action listener. Its keyboard action key therefore never submits anything. Depending on the layout it probably just closes the keyboard or does nothing. A user who types "alice" and "secret" and presses the action key is left with the keyboard still up and has to find the button themselves.

`login()` already holds everything a submission needs. It trims the user name, rejects an empty name with "请输入用户名" and an empty password with "请输入密码", disables `loginBn`, shows "正在登录..." and hands off to `AppDataHelper`. The cleanest fix is to make the keyboard a second way into that same method rather than duplicating any of it. I set the password field's IME option to GO, so the key carries a meaningful label. I then attach a `TextView.OnEditorActionListener` that calls `login()` for `IME_ACTION_GO` and also for `IME_ACTION_DONE`, in case a keyboard ignores the requested option. Hardware Enter arrives with a `KeyEvent`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both, so one press gives one attempt and the up event triggers no default behaviour.

A second entry point creates a gap. The comment in `login()` says that disabling `loginBn` stops a second tap from starting a parallel login. That holds only because a disabled button gets no clicks. The editor action does not care about the button's state, so pressing Enter twice, or pressing it while a request is running, would call `AppDataHelper.login` again. I could add a separate boolean flag. But the button's enabled state is already the in-flight marker: `login()` turns it off and the handler turns it back on for every reply. So I add a check at the top of `login()` that returns when `loginBn` is disabled. For the button path this changes nothing, because a disabled button cannot call `login()` anyway. I also reword the comment so it names both the tap and the keyboard.

Next is closing the keyboard. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the password field's window token. Any view in the window works for that call, so it does not matter which field has focus. The helper guards against a null manager. I call it only after both checks pass, right where `loginBn` is disabled. If validation fails, the toast appears and the keyboard stays up, so the user can correct the field straight away. This also applies to the button path, which is the point: the keyboard should not cover the progress dialog in either case.

Examples under the new lines. With user name "  alice " and password "pw", pressing GO trims the name to "alice", disables the button, hides the keyboard, shows the dialog and calls login with "alice" and "pw". Under the current lines the same key press starts nothing. With user name "alice" and an empty password, pressing GO shows "请输入密码" and leaves the button enabled and the keyboard open, exactly as a tap does today. Pressing Enter again while the first request is pending returns immediately because `loginBn` is disabled, so only one `AppDataHelper.login` call is made.

The rest stays as it is. The handler, the result intent with `REDIRECTURL`, the toast texts and the register and forgot-password links are not involved. Callers that only start this activity with an intent get the same result as before.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes; `TextView` is already imported.

A test should pin down several things. GO or DONE on the password field calls `AppDataHelper.login` exactly once. A key-down and key-up pair of Enter also gives one call. A second action while the button is disabled gives no call. Empty fields still produce the existing toasts, with no request and the button left enabled.

@@ -8,12 +8,16 @@
  */
 package com.miremex.ui.usercenter.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,25 @@
                 login();
             }
         });
+        // Submitting from the password field's keyboard goes through the same login() as the button
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once for down and once for up
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         registerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +133,11 @@
     }
 
     private void login() {
+        // The keyboard action can still fire while a request is running; the disabled button marks
+        // a login in flight.
+        if (!loginBn.isEnabled()) {
+            return;
+        }
         // The user name is trimmed but the password is not, so leading or trailing spaces stay
         // part of the password.
         String userName = userNameEt.getText().toString().trim();
@@ -122,12 +150,20 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays disabled until the handler receives a reply, which stops a second tap from
-        // starting a parallel login. A what value other than the three handled ones still
-        // re-enables it.
+        // Stays disabled until the handler receives a reply, which stops a second tap or keyboard
+        // action from starting a parallel login. A what value other than the three handled ones
+        // still re-enables it.
         loginBn.setEnabled(false);
+        hideSoftInput();
         showPGDialog("正在登录...");
         AppDataHelper.getAppDataHelper(this).login(userName, password, handler);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
